Each media row's switch allows one toggle and then stays off and locked until the row is bound again. The only way to get there today is reset, which redraws every row and fetches every picture again, and that just to refresh one switch. The adapter also has no way to redraw, add or remove a single row. A status other than 0, 1, 2 or 4 leaves the switch exactly as the recycled row had it, which can be checked and tappable. The screen needs to refresh one row, or only its switch, without redrawing the whole list. Any unrecognised status should show the switch off and locked.

Today onBindViewHolder does everything for a row in one pass. It attaches the three click listeners when a ViewClickListener is set, and fills the title and description. It starts a Glide load for the picture built from the guid, and then sets up the switch from the entity's status. Statuses 0 and 4 go through resetSwitch. Statuses 1 and 2 each have their own copy of the same code: check the switch, make it clickable, and attach a listener that reports the new state to mChangeListener and then calls resetSwitch. The two copies differ only in the comment.

The comment inside that listener says an active row takes one toggle until it is bound again. The adapter offers no cheap way to bind it again. Its public surface is the two listener setters, getItemCount and reset, and reset swaps the list and calls notifyDataSetChanged. The activity builds the adapter on its list and calls reset with that same list. So after a status change comes back, the only way to put a switch back on is to redraw every row. Every redrawn row goes through the Glide load again, which means a full rebind of all visible rows and a possible picture flicker for one boolean.

There is also a real gap in the status chain. It is an if / else-if ladder with no final else. Suppose a holder that last showed a status 1 row is recycled for an entity with status 3. Nothing touches the switch. It stays checked and clickable, and the old OnCheckedChangeListener is still attached. That listener closes over the same holder, so tapping it reports onCheck for the status 3 row as if the row were active, and then locks it. What is displayed and what happens both depend on which row the holder showed last, not on the entity being bound.

The fix has three parts. First, I pull the switch logic into one private bindSwitch(Holder, MediaEntity) that both bind paths can use. Statuses 1 and 2 share a branch, and every other status, including 0, 4 and anything unrecognised, goes to resetSwitch. That removes the duplicated block and closes the recycling gap in the same step, because there is no longer a status that leaves the switch alone. In the active branch I detach any existing listener before setChecked(true). The comment already promises that binding fires no callback, and once bindSwitch can run on a holder that was never fully rebound, that should not depend on the previous listener having been cleared.

Second, the adapter gets a partial bind. RecyclerView supports this through payloads. I override the three-argument onBindViewHolder, and when every payload is the adapter's own switch marker, it calls bindSwitch with the entity at that position and returns. Any other payload, or an empty list, falls through to super, which calls the existing two-argument bind. Because the class extends the raw RecyclerView.Adapter, the inherited method is erased to take a plain List. I declare the parameter as a raw List so it overrides cleanly. A List<Object> parameter would clash with the erased signature instead of overriding it. The marker is a private static Object compared by identity, so no string payload from elsewhere can match it by accident.

I considered checking for the marker with payloads.contains. But RecyclerView merges payloads for a row that gets several change notifications before the next layout. If a switch-only payload is merged with some other non-empty payload, the row really needs a full bind. So I require every payload to be the marker. When a plain notifyItemChanged without payload arrives in the same frame, RecyclerView clears the payloads itself, the list comes in empty, and the full bind runs. Either way a row that needs a full redraw gets one.

Third, the public methods. refreshSwitch(int position) posts notifyItemChanged with the marker. refreshSwitch(MediaEntity) looks the entity up with indexOf and does nothing if it is not in the current list. That overload suits a callback that has the entity in hand rather than a position. indexOf uses MediaEntity's equals, so unless that class defines one, the caller has to pass the same instance that sits in the list; I note that in the reasoning rather than change it. updateItem, insertItem and removeItem change the current list in place and post the matching notifyItemChanged, notifyItemInserted or notifyItemRemoved, so single-row changes animate and do not rebind the rest.

Those three methods change the list the adapter holds by reference. The activity passes its own list both to the constructor and to reset, so the activity's list changes too. That is what keeps both sides in agreement, but it is a behaviour a caller notices, so I extend the comment on mMediaEntityList to say so. I also extend the class header to mention single-row changes and the switch-only refresh.

Nothing existing changes for callers. The constructor, setViewClickListener, setChangeListener, getItemCount and reset keep their signatures and effects. The activity's lines compile as before. CheckListener.onCheck now receives the holder typed as Holder instead of RecyclerView.ViewHolder, but it is the same object and Holder is a subtype, so whatever parameter type onCheck declares still accepts it. The click listeners still pass the holder, so a receiver that reads the holder's adapter position stays correct after insertItem or removeItem shifts rows.

Edge cases. removeItem uses List.remove(int), which is the index overload because the argument is an int. A bad position throws IndexOutOfBoundsException from the list, the same way get does in the bind today. I do not add range checks, since silently ignoring a bad position would hide caller bugs. refreshSwitch on a position whose entity still has status 1 gives the same result as before: the switch is on, tappable and has a fresh listener. Calling it after a toggle therefore also serves as an unlock. A holder whose full bind is replaced by a switch-only bind keeps its text, picture and click listeners from the last full bind, and those are still right because only the status changed.

Concrete example one: a holder last bound to an active status 1 row is reused for an entity with status 3. With the present lines the switch stays checked and clickable with the old listener, and a tap calls mChangeListener.onCheck(holder, false) and then locks the switch. With the new lines bindSwitch sends status 3 to resetSwitch, so the switch is unchecked, unclickable and has no listener. A tap does nothing and no callback fires.

Concrete example two: the user turns off the switch on row 2, whose entity has status 2. In both versions onCheck(holder, false) fires and the switch locks off. Say the activity then sets the entity's status back to 1. Today it has to call reset, which rebinds every visible row and re-issues every Glide load. With the new lines it calls refreshSwitch(2). Row 2 gets a bind with only the marker as payload, bindSwitch puts the switch back on and tappable, and the title, description and picture are left alone.

Tests should pin down the following. A status outside 1 and 2, such as 3, always binds as off, unclickable and without a listener, whatever the holder showed before. A switch-only payload calls bindSwitch and does not touch the text views or start an image load. A mixed or empty payload list runs the full bind. updateItem, insertItem and removeItem change the shared list and post the matching single-item notification. refreshSwitch with an entity that is not in the list posts nothing.

@@ -3,7 +3,8 @@
  * picture fetched by guid through Glide, three clickable views and a switch driven by the entity's
  * status. Both listeners are stored by setters and only read while a row is bound, so they must be
  * set before binding to take effect. The adapter reads the list it was given, and reset swaps in
- * another list and redraws every row.
+ * another list and redraws every row. Single rows can be redrawn, inserted or removed in place, and
+ * refreshSwitch rebinds only a row's switch so its picture is not fetched again.
  */
 package com.talnoto.laibao.ui.adapter;
 
@@ -40,9 +41,14 @@
     Context mContext;
     /**
      * Held by reference; reset replaces it, and getItemCount and binding read whichever list is
-     * current.
+     * current. updateItem, insertItem and removeItem change this same list, so the caller that
+     * passed it in sees those changes as well.
      */
     List<MediaEntity> mMediaEntityList;
+    /**
+     * Payload passed with notifyItemChanged when only the switch of a row needs to be bound again.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
     public MediaAdapter(Context context,List<MediaEntity> mediaEntityList) {
         mContext = context;
         mMediaEntityList = mediaEntityList;
@@ -52,6 +58,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).
                 inflate(R.layout.item_media,parent,false));
+    }
+
+    /**
+     * When every payload asks only for the switch, the text and picture are left as they are and
+     * just the switch is bound from the entity's current status. Any other payload, or none, falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof Holder && !payloads.isEmpty() && onlySwitchPayloads(payloads)){
+            bindSwitch((Holder) holder, mMediaEntityList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySwitchPayloads(List payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SWITCH){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,41 +115,40 @@
             // picture view asynchronously.
             Glide.with(mContext).load(FileUtil.makeMediaUrl(mediaEntity.getGuid()+"")).
                     into(((Holder) holder).target);
-            // Status 0 or 4 shows a switch that is off and cannot be tapped; status 1 or 2 shows
-            // it on and tappable. In the active cases the switch is checked before its listener is
-            // attached, so binding itself fires no callback for the new listener.
-            if (mediaEntity.getStatus() == 4|| mediaEntity.getStatus() == 0){
-                resetSwitch(((Holder)holder));
-            }else if (mediaEntity.getStatus() == 1){
-                ((Holder)holder).switch_.setChecked(true);
-                ((Holder)holder).switch_.setClickable(true);
-                ((Holder)holder).switch_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The listener sees the new state first, then the switch is turned off and
-                        // made unclickable, so an active row takes one toggle until it is bound
-                        // again.
-                        mChangeListener.onCheck(holder,isChecked);
-                        resetSwitch((Holder)holder);
-                    }
-                });
-            }else if (mediaEntity.getStatus() == 2){
-                ((Holder)holder).switch_.setChecked(true);
-                ((Holder)holder).switch_.setClickable(true);
-                ((Holder)holder).switch_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mChangeListener.onCheck(holder,isChecked);
-                        resetSwitch((Holder)holder);
-                    }
-                });
-            }
+            bindSwitch((Holder) holder, mediaEntity);
+        }
+    }
+
+    /**
+     * Status 1 or 2 shows a switch that is on and tappable. Every other status, including 0 and 4,
+     * shows it off and locked, so a recycled row never keeps the checked state or listener of the
+     * entity it showed before. In the active case any old listener is detached and the switch is
+     * checked before the new listener is attached, so binding itself fires no callback.
+     */
+    private void bindSwitch(final Holder holder, MediaEntity mediaEntity) {
+        int status = mediaEntity.getStatus();
+        if (status == 1 || status == 2){
+            holder.switch_.setOnCheckedChangeListener(null);
+            holder.switch_.setChecked(true);
+            holder.switch_.setClickable(true);
+            holder.switch_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The listener sees the new state first, then the switch is turned off and
+                    // made unclickable, so an active row takes one toggle until its switch is
+                    // bound again, by refreshSwitch or by a full bind.
+                    mChangeListener.onCheck(holder,isChecked);
+                    resetSwitch(holder);
+                }
+            });
+        }else {
+            resetSwitch(holder);
         }
     }
 
     /**
      * The listener is detached first so that unchecking here does not call back into
-     * mChangeListener. This runs both for inactive statuses and right after a toggle.
+     * mChangeListener. This runs for inactive and unrecognised statuses and right after a toggle.
      */
     private void resetSwitch(Holder holder) {
         holder.switch_.setOnCheckedChangeListener(null);
@@ -147,6 +175,49 @@
     public void reset(List<MediaEntity> mediaEntityList){
         mMediaEntityList = mediaEntityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entity at position in the current list and redraws that row only.
+     */
+    public void updateItem(int position, MediaEntity mediaEntity){
+        mMediaEntityList.set(position, mediaEntity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts the entity into the current list at position and shows it as a new row.
+     */
+    public void insertItem(int position, MediaEntity mediaEntity){
+        mMediaEntityList.add(position, mediaEntity);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entity at position from the current list and drops its row.
+     */
+    public void removeItem(int position){
+        mMediaEntityList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the switch of the row at position from its entity's current status, leaving the
+     * text and picture alone. Call it after changing the status of an entity already in the list.
+     */
+    public void refreshSwitch(int position){
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+    }
+
+    /**
+     * Same as refreshSwitch(int) for the row that holds this entity; does nothing if the entity is
+     * not in the current list.
+     */
+    public void refreshSwitch(MediaEntity mediaEntity){
+        int position = mMediaEntityList.indexOf(mediaEntity);
+        if (position >= 0){
+            refreshSwitch(position);
+        }
     }
 
     /**
